The study reminder coverage in HelpMessageTest is a single long scenario: it looks at this week's plan, then sets one reminder, on Friday at 21:30. Nothing checks a reminder on several days, whether a saved reminder is still there when the screen is opened again, or that leaving the editor without saving sets nothing. These are the cases a user would notice first if they broke. Please cover them, and let this week's plan be tested on its own, so that a failure there does not hide the reminder results. Every existing check must stay at least as strict.

Today `dailyReminderOnTheChosenDays` does all the work for the reminder screens. It logs in, grants the notification permission, opens the overview, visits this week's plan, comes back, opens the editor, reads the day chips, sets the wheels, picks Friday, saves, and finally reads the overview. That is two features in one method, and the second is only reached if the first one works.

The first cost of this is in diagnosis. If `StudyPlanReminderActivity` fails to open, the test stops at that `await`, and we learn nothing about the daily reminder. The plan visit contributes nothing to the reminder that is saved later, so I see no reason to keep the two together.

The second cost is what the scenario leaves out. It uses one time, 21:30, and one day, Friday. An overview that handles a single day correctly but drops the second of two days satisfies it. So does an editor that keeps the reminder only in the memory of the open screen, because the assertions read the same `reminders` instance that was opened before saving. Neither is a remote possibility for a feature whose whole purpose is to remember a choice.

There is also a gap in the negative direction. Nothing checks that the editor needs its save button. If it wrote each wheel or chip change straight to the stored reminder, the present scenario would still end with 21:30 on Friday. A user who looks at the editor and backs out would then get a reminder they never asked for.

I therefore want three more scenarios: two days at another time, a saved reminder read after the overview is closed and opened again, and an editor left without saving. Each needs almost the same walk as the existing one. Copying that walk three times would bury the one step that differs, so the walk has to move somewhere shared.

Plain private functions taking `driver` would be the obvious shape, and the chip lookup is already a local function. But the overview, the editor and the driver belong together, and reopening has to replace the overview that later checks read. A small private class, `ReminderScreens`, holds that state and is created fresh in each test. The `driver` property takes its type from `MineTestKit.startLoggedIn()`, so no type has to be spelled out. The other tests keep starting their own driver, since they have no use for these screens.

Initialisation order matters in that class. The permission must be granted before the overview opens, as it is now, so the grant sits in the `also` block on `driver`, and `reminders` is initialised after it. The `open()` function only uses `driver`, which is already set by then. The editor is a `lateinit` property because it does not exist until `openEditor()` has run.

The way the days are picked has to survive the move unchanged. The present code ticks Friday first and then unticks the others, so at least one day is always on, and it looks up each chip again because a tapped chip is redrawn by a new row view. `pickDays` keeps both habits: it goes through the wanted days first, then the rest, and calls `chip(it)` every time. It ends with the same comparison of the checked labels, so the names have to be passed in week order.

The check for days that were not chosen needs more care once several days can be shown. At the moment it asserts that no visible text equals "周一". Suppose Friday is picked and the overview wrongly shows one text, "周一、周五". The comparison with the whole text finds no exact "周一" and passes, and `awaitText` for "周五" probably accepts part of a text, so the mistake goes through.

Under the new check the same text is split at the separators into "周一" and "周五", and the unwanted "周一" is found, so the test fails as it should. A text that holds only "周五" still splits into itself and passes. The check also covers all the days that were not picked, not just Monday, and a lone "周一" is still caught exactly as before. I prefer splitting to a plain substring search, because a phrase such as "本周日程" contains "周日" without naming Sunday as a reminder day.

For the second example I take Tuesday and Saturday at 19:45. Today no input reaches that combination at all, so an overview that printed a fixed "21:30" would go unnoticed. With the new scenario the time must read "19:45", both "周二" and "周六" must appear, and the other five days must not. I avoid Monday to Friday and the full week, because the screen may well have a shorter wording for those, and that would be a separate question.

For the reopening case, `reopen()` finishes the overview, pumps, and enters again through the same row on the mine page. The later assertions read the new instance, so they cannot be satisfied by views left over from saving. This relies on `mineRow` working a second time after returning from a screen. It probably does, but it is the first thing I would check if that test failed.

For the unsaved case, the test changes both the time and the days before leaving, since an untouched editor would prove little. It then expects the add row to be visible and the cancel row not to be, first on the overview it returns to and then on a reopened one. The second look matters because an overview that simply does not refresh would pass the first. I call `finish()` on the editor rather than simulate the back key, so a confirmation dialog on back, if there is one, is outside this test.

The plan scenario keeps its visit and its screenshot and gains a check that the overview is on top again afterwards, along with the add row check that used to follow the visit. The 21:30 Friday scenario keeps its name, its chip labels and its screenshot. What the tests should pin down together is that the overview shows exactly what was saved, still shows it after being reopened, and shows nothing when nothing was saved. The header comment names these cases too, because it serves as the list of what this class covers.

@@ -3,13 +3,16 @@
  * keeping their size when ticked), the
  * message centre (a system message pushed over IM is listed), feedback sent again after a wrong phone,
  * inviting friends (the server's poster shows and is shared), the weekly report (computed from what the user
- * studied) and study reminders (a daily reminder at the time picked on the wheels, on the chosen days).
+ * studied) and study reminders (this week's plan, a daily reminder at the time picked on the wheels, on the
+ * chosen days, still there when the screen is opened again and not set when the editor is left unsaved).
  */
 package com.elrelio.logic.module.mine
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.elrelio.apistub.MineRoutes
 import com.elrelio.logic.R
 import com.elrelio.logic.module.mine.MineTestKit.await
@@ -33,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import com.elrelio.apistub.ApiStub
 import com.elrelio.service_lib.api.bean.PaperDetail
@@ -43,6 +47,81 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class HelpMessageTest {
+
+    /** The study reminder screens of one logged-in user: the overview, and the editor opened from it. */
+    private class ReminderScreens {
+        val dayNames = listOf("一", "二", "三", "四", "五", "六", "日")
+        val driver = MineTestKit.startLoggedIn().also {
+            // the user has let the app post notifications
+            shadowOf(com.elrelio.logic.AppDriver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+        var reminders = open()
+        private lateinit var edit: ReminderActivity
+
+        private fun open(): StudyReminderActivity {
+            MineTestKit.mineRow(driver, R.id.tv_mine_reminder)
+            return await<StudyReminderActivity>(driver)
+        }
+
+        fun reopen() {
+            reminders.finish(); driver.pump()
+            reminders = open()
+        }
+
+        fun shows(id: Int) = driver.waitFor { reminders.findViewById<View>(id).visibility == View.VISIBLE }
+
+        fun openEditor() {
+            assertTrue(shows(R.id.cl_add_everyday_reminder))
+            MineTestKit.click(driver, reminders.findViewById(R.id.cl_add_everyday_reminder))
+            edit = await<ReminderActivity>(driver)
+            assertTrue(driver.waitFor { (days().adapter?.itemCount ?: 0) == 7 })
+        }
+
+        private fun days() = edit.findViewById<RecyclerView>(R.id.recycler_view_week_picker)
+
+        // a tapped chip is redrawn by a new row view, so each chip is looked up as it is now
+        fun chip(i: Int) = MineTestKit.row(driver, days(), i) as CheckedTextView
+
+        /** The wheels of the time picker come to rest on [hour] and [minute]. */
+        fun pickTime(hour: Int, minute: Int) {
+            edit.findViewById<StudyRemindWheelView>(R.id.hour_time).currentItem = hour
+            edit.findViewById<StudyRemindWheelView>(R.id.minutes_time).currentItem = minute
+        }
+
+        /** Leaves only the days of [names] on, given in the order of the week. */
+        fun pickDays(vararg names: String) {
+            val (on, off) = dayNames.indices.partition { dayNames[it] in names }
+            on.forEach { if (!chip(it).isChecked) MineTestKit.click(driver, chip(it)) }
+            off.forEach { if (chip(it).isChecked) MineTestKit.click(driver, chip(it)) }
+            driver.settle(300)
+            assertEquals(names.toList(), dayNames.indices.map { chip(it) }.filter { it.isChecked }.map { it.text.toString() })
+        }
+
+        fun save() {
+            MineTestKit.click(driver, edit.findViewById(R.id.btn_save))
+            assertTrue(driver.waitFor { driver.top is StudyReminderActivity })
+        }
+
+        fun leaveEditor() {
+            edit.finish(); driver.pump()
+            assertTrue(driver.waitFor { driver.top is StudyReminderActivity })
+        }
+
+        fun assertReminder(time: String, vararg names: String) {
+            assertTrue(shows(R.id.cl_cancel_everyday_reminder))
+            assertEquals(time, MineTestKit.text(reminders, R.id.tv_reminder_time))
+            names.forEach { assertTrue(awaitText(driver, "周$it")) }
+            // the days may share one text, so it is taken apart before looking for a day that was not chosen
+            val shown = driver.visibleTexts().flatMap { it.split('、', ',', '，', ' ') }
+            assertEquals(emptyList<String>(), dayNames.filter { it !in names && "周$it" in shown })
+        }
+
+        fun assertNoReminder() {
+            driver.settle(300)
+            assertTrue(shows(R.id.cl_add_everyday_reminder))
+            assertTrue(reminders.findViewById<View>(R.id.cl_cancel_everyday_reminder).visibility != View.VISIBLE)
+        }
+    }
 
     @Test
     fun helpFaqAndFeedbackReachTheServer() {
@@ -148,42 +227,66 @@
     }
 
     @Test
-    fun dailyReminderOnTheChosenDays() {
-        val driver = MineTestKit.startLoggedIn()
-        // the user has let the app post notifications
-        org.robolectric.Shadows.shadowOf(com.elrelio.logic.AppDriver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        MineTestKit.mineRow(driver, R.id.tv_mine_reminder)
-        val reminders = await<StudyReminderActivity>(driver)
+    fun weekPlanOpensFromTheReminders() {
+        val screens = ReminderScreens()
+        val driver = screens.driver
         // this week's plan: its tasks and the time they are put in at
-        MineTestKit.click(driver, reminders.findViewById(R.id.cl_this_week_plan))
+        MineTestKit.click(driver, screens.reminders.findViewById(R.id.cl_this_week_plan))
         val plan = await<StudyPlanReminderActivity>(driver)
         MineTestKit.shot(driver, "reminder_week_plan")
         plan.finish(); driver.pump()
-        val add = reminders.findViewById<View>(R.id.cl_add_everyday_reminder)
-        assertTrue(driver.waitFor { add.visibility == View.VISIBLE })
-        MineTestKit.click(driver, add)
-        val edit = await<ReminderActivity>(driver)
-        val days = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_week_picker)
-        assertTrue(driver.waitFor { (days.adapter?.itemCount ?: 0) == 7 })
+        // back on the overview, where a daily reminder can be added
+        assertTrue(driver.waitFor { driver.top is StudyReminderActivity })
+        assertTrue(screens.shows(R.id.cl_add_everyday_reminder))
+    }
+
+    @Test
+    fun dailyReminderOnTheChosenDays() {
+        val screens = ReminderScreens()
+        val driver = screens.driver
+        screens.openEditor()
         // the chips say their days
-        val chips = (0 until 7).map { MineTestKit.row(driver, days, it) as android.widget.CheckedTextView }
+        val chips = (0 until 7).map { screens.chip(it) }
         assertEquals(listOf("一", "二", "三", "四", "五", "六", "日"), chips.map { it.text.toString() })
         MineTestKit.shot(driver, "reminder")
-        // the wheels of the time picker come to rest on 21 and 30
-        edit.findViewById<StudyRemindWheelView>(R.id.hour_time).currentItem = 21
-        edit.findViewById<StudyRemindWheelView>(R.id.minutes_time).currentItem = 30
+        screens.pickTime(21, 30)
         // only Friday is left on
-        // (a tapped chip is redrawn by a new row view, so each chip is looked up as it is now)
-        fun chip(i: Int) = MineTestKit.row(driver, days, i) as android.widget.CheckedTextView
-        if (!chip(4).isChecked) MineTestKit.click(driver, chip(4))
-        (0 until 7).filter { it != 4 }.forEach { if (chip(it).isChecked) MineTestKit.click(driver, chip(it)) }
-        driver.settle(300)
-        assertEquals(listOf("五"), (0 until 7).map { chip(it) }.filter { it.isChecked }.map { it.text.toString() })
-        MineTestKit.click(driver, edit.findViewById(R.id.btn_save))
-        assertTrue(driver.waitFor { driver.top is StudyReminderActivity })
-        assertTrue(driver.waitFor { reminders.findViewById<View>(R.id.cl_cancel_everyday_reminder).visibility == View.VISIBLE })
-        assertEquals("21:30", MineTestKit.text(reminders, R.id.tv_reminder_time))
-        assertTrue(awaitText(driver, "周五"))
-        assertTrue(driver.visibleTexts().none { it == "周一" })
+        screens.pickDays("五")
+        screens.save()
+        screens.assertReminder("21:30", "五")
+    }
+
+    @Test
+    fun reminderOnSeveralDaysNamesEachOfThem() {
+        val screens = ReminderScreens()
+        screens.openEditor()
+        screens.pickTime(19, 45)
+        screens.pickDays("二", "六")
+        screens.save()
+        screens.assertReminder("19:45", "二", "六")
+    }
+
+    @Test
+    fun savedReminderIsThereWhenTheScreenIsOpenedAgain() {
+        val screens = ReminderScreens()
+        screens.openEditor()
+        screens.pickTime(21, 30)
+        screens.pickDays("五")
+        screens.save()
+        screens.reopen()
+        screens.assertReminder("21:30", "五")
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedSetsNoReminder() {
+        val screens = ReminderScreens()
+        screens.openEditor()
+        screens.pickTime(21, 30)
+        screens.pickDays("五")
+        screens.leaveEditor()
+        screens.assertNoReminder()
+        // nor was it kept behind the overview's back
+        screens.reopen()
+        screens.assertNoReminder()
     }
 }
